The trim dialog switches between its progress display (status text, progress bar, percentage) and its message text in three places: the overwrite prompt, the overwrite confirmation and the success view. Each place sets the same four views by hand, and the success view also sets the OK label twice. Keeping these in step is error-prone. They should share one definition of the switch, with unchanged on-screen behaviour.

The dialog has two layouts inside one view. The progress layout shows statusText, progressBar and progressText. The message layout shows overwriteText instead. When onCreateDialog finds that the output file already exists, it sets statusText, progressBar and progressText to GONE and overwriteText to VISIBLE. The positive button's click handler then sets the same four views back, with overwriteText GONE and the three progress views VISIBLE. showSuccess repeats the first set: statusText, progressBar and progressText GONE, and overwriteText VISIBLE. So the rule "progress views and message text are never visible together" is written out three times. A fourth view added to the progress group, or a change to one branch, would have to be repeated in every copy. showSuccess also calls negativeButton.setText(android.R.string.ok) twice, once before the click listener and once before the title text. The second call does nothing new.

I want one private method in the fragment that takes a boolean. It sets the three progress views to VISIBLE or GONE and overwriteText to the opposite state. The overwrite prompt calls it with false. The confirmation click calls it with true. showSuccess calls it with false. The callers still set what differs between them themselves: the prompt shows positiveButton and the confirmation hides it, the prompt and the success view set their own overwriteText string, and showSuccess sets the title. I leave positiveButton out of the method because showSuccess does not touch it, and the error case in the handler wants it VISIBLE as a Report button. Folding it in would change what the success view does to that button.

I considered routing the error case in TrimHandler through the same method. It hides only progressBar and progressText and keeps statusText visible, because it puts the error text and warning icon there. It never shows overwriteText. It does not fit the two-state switch, so it stays as it is. onSaveInstanceState still decides whether the prompt was showing from positiveButton and overwriteText being VISIBLE. The prompt branch still produces exactly that state, so recreation during the prompt behaves as before.

For a fresh start where the output file exists, the present lines end with positiveButton VISIBLE, overwriteText VISIBLE, and statusText, progressBar and progressText GONE. Under the new lines the prompt sets positiveButton VISIBLE and calls the method with false, which gives the same five states. After the user confirms, the present lines end with positiveButton and overwriteText GONE and the three progress views VISIBLE. The new lines hide positiveButton and call the method with true, with the same result. On success both versions leave overwriteText VISIBLE showing trim_succesful, the progress views GONE, and the negative button labelled OK.

Visibility changes happen on the main thread and take effect together at the next layout pass, so the order of the individual setVisibility calls does not matter. A test can run the trim with an existing output file. It should check the five visibilities after the dialog opens and again after a click on the positive button. After a successful trim it should check that the progress views are GONE and overwriteText is VISIBLE.

@@ -173,20 +173,13 @@
             // confirmation.
             if(PathsFactory.getInstance().fileExists(trimDescriptor.outputPath)) {
                 positiveButton.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-
-                overwriteText.setVisibility(View.VISIBLE);
+                setProgressShown(false);
                 overwriteText.setText(getString(R.string.file_overwrite, PathsFactory.getInstance().getFileName(trimDescriptor.outputPath)));
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         positiveButton.setVisibility(View.GONE);
-                        overwriteText.setVisibility(View.GONE);
-                        statusText.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressText.setVisibility(View.VISIBLE);
+                        setProgressShown(true);
                         // Confirming swaps back to the progress views and starts the trim with a
                         // new receiver as the manager's listener.
                         TrimManager.getInstance().startTrim(trimDescriptor, new TrimProgressReceiver());
@@ -223,6 +216,18 @@
             params.topMargin = (int) AppUtils.dpToPx(0.0F, getActivity());
             adView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the status and progress views and hides the message text when shown is true, and
+     * the reverse when it is false. The positive button is left to the caller.
+     */
+    private void setProgressShown(boolean shown) {
+        final int progressVisibility = shown ? View.VISIBLE : View.GONE;
+        statusText.setVisibility(progressVisibility);
+        progressBar.setVisibility(progressVisibility);
+        progressText.setVisibility(progressVisibility);
+        overwriteText.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -246,13 +251,8 @@
                 }
             }
         });
-        statusText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-
-        overwriteText.setVisibility(View.VISIBLE);
+        setProgressShown(false);
         overwriteText.setText(R.string.trim_succesful);
-        negativeButton.setText(android.R.string.ok);
         titleText.setText(R.string.congratulations);
 
         showAd();
